For the package that shows delivery timing, the job detail screen works out the minutes left, or the minutes overdue, only when a job is bound. If the screen stays open, the figure goes stale. A job can read as due in half an hour long after that time has passed, and it never turns to "delayed" by itself.

The timing should stay correct to the minute while the screen is visible and be right again on return to it. It should stop moving once the job is finished or cancelled, and do no work in the background.

The delivery timing block in bindJobTable reads the clock once, subtracts it from expectedTime and writes the outcome into company, salary and age on the JobInfo. The layout then shows whatever those fields held at that moment. Nothing in the block arranges a second reading, and onStart and onStop only call their super methods, so coming back to the screen does not correct the figure either.

Take a job expected at 10:30:00 and bound at 10:00:20. The difference is 1,780,000 milliseconds, so the present lines pass 29 to formatDurationMinutes and choose the "deliverWithInNext" label. At 10:12:00 the screen still holds 29 unless something rebinds the table, although 18 minutes remain. At 10:45:00 it still promises delivery within 29 minutes, when the same arithmetic would give "delayedBy" with 15. A courier who leaves this screen open is the one most misled.

With the change, the bind at 10:00:20 shows the same 29 and also asks for a refresh 40,001 milliseconds later. That lands just after 10:01:00, when the remaining time has dropped below 29 whole minutes and 28 is the right figure. Each refresh asks for the next in the same way, so at 10:45:00 the screen reads "delayedBy" with 15, and the next refresh is due 60,000 milliseconds later.

I prefer waiting for the exact moment the minute changes over a fixed tick from the time of binding. A fixed one-minute tick started at 10:00:20 would always lag the true minute by up to twenty seconds. Working out the wait from the same clock reading as the label also closes a small gap: if the two used separate readings and a minute boundary fell between them, the label could stay one minute behind for a whole cycle.

I could simply call bindJobTable again every minute, but that method does far more than timing. Its last lines alone repopulate the job action buttons, which should not happen under the user's finger once a minute. So the refresh writes only the timing fields, hands the same JobInfo back to the binding and executes the pending bindings. Setting the variable again should be enough to make data binding re-read plain fields, and that matters because nothing in these lines suggests the fields announce their own changes.

The existing countDownTimer is not a good home for this. Its own comment says it is cancelled as soon as a report with rows arrives, so tying the delivery label to it would freeze the label at just the wrong time. A main-looper Handler with one Runnable is small, keeps all view work on the main thread and can be cancelled precisely.

The rounding has to stay as it is. TimeUnit truncates toward zero, so a job thirty seconds overdue currently counts as zero minutes remaining and keeps the "deliverWithInNext" label; it becomes late only after a full minute. I keep that rule by treating a job as late only when its whole overdue minutes exceed zero. One consequence is a harmless refresh just after the expected time, which writes zero again before the real switch a minute later.

The arithmetic goes into a small value type that takes two millisecond values and returns the late flag, the whole minutes and the wait until that pair changes. The fragment keeps the localized text, the colour and the scheduling. This way the boundary cases can be checked without a device, a language table or a sleeping test.

Visibility decides whether a refresh may be pending. I track it with a flag set in onStart and cleared in onStop, because the fragment's lifecycle state is not yet STARTED while onStart itself runs, so asking the lifecycle there would give the wrong answer. A table bound while the screen is stopped still gets its text but schedules nothing, and the next onStart recomputes the timing at once and resumes the cycle.

Finished and cancelled jobs need care. Binding one keeps writing its timing fields as it does now, but no further refresh is requested, since a completed delivery that grows later each minute would be nonsense. The status callback also ends the refresh when the returned state is FINISHED or CANCEL. The bound JobInfo may not reflect the new state by then, and a remap is not guaranteed, so I don't want to rely on isFinishedOrCancel alone. If a remapped table does arrive, its own bind decides afresh.

A rebind has to replace the old cycle, never add a second one. The method that writes the timing first removes any pending callback and records the new job, and only then looks at expectedTime. Moving from a job with an expected time to one without therefore stops the old refresh. As now, a job with no expected time has its timing fields left alone.

View destruction is the last lifecycle case. The job is remembered in a field that can outlive the view, so a recreated view could otherwise receive that job from onStart before the normal bind has run. Clearing it in onDestroyView means a new view waits for bindJobTable, as it does today. It also leaves no pending callback holding the old screen.

Other packages see no difference, because the job is recorded only from inside the existing package check and both the refresh and onStart return early when none is recorded. The status and result handlers in the same package that hold this fragment keep their constructor parameter, and onJobStatusChanged keeps its signature and behaviour. If the device clock is changed by hand, the label can be wrong until the next refresh, which is never more than a minute away.

Tests should pin the calculation first: 1,780,000 milliseconds remaining gives 29 minutes and a wait of 40,001; exactly zero remaining gives zero, not late, and a wait of 1; 59,999 overdue gives zero, not late, and a wait of 1; 60,000 overdue gives one minute, late, and a wait of 60,000. A fragment test should then check that stopping leaves nothing pending, that starting again corrects the label at once, that a second bind leaves a single cycle, and that a FINISHED response freezes the text.

@@ -5,7 +5,8 @@
  * job details or as report rows, which JobMapper turns into a JobTable that goes back to the view
  * model. onCreate must run first, because almost every method reads viewModel with !!. The
  * jobTable, jobDetails and binding fields are the state that each callback reads and bindJobTable
- * replaces.
+ * replaces. Where delivery timing is shown, it is recomputed each time its minute changes, but only
+ * between onStart and onStop and only until the job is finished or cancelled.
  */
 package ma.dista.fragments.job
 
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -127,6 +130,15 @@
      */
     private var needsRefresh: Boolean = false
     /**
+     * Job whose delivery timing is on screen. It stays null for packages that show no timing, and
+     * endDeliveryTiming clears it.
+     */
+    private var deliveryTimingJob: JobInfo? = null
+    /**
+     * True between onStart and onStop, so that a table bound in the background schedules nothing.
+     */
+    private var deliveryTimingVisible: Boolean = false
+    /**
      * bindJobTable acts only on "DATASTORE" and "DATASTORE_BQ"; any other value, including null,
      * skips the details fetch.
      */
@@ -151,6 +163,11 @@
      * Cancelled as soon as a report with rows arrives.
      */
     internal var countDownTimer: RecordTimer? = null
+    /**
+     * Runs deliveryTimingRefresh on the main thread; at most one refresh is pending at a time.
+     */
+    private val deliveryTimingHandler = Handler(Looper.getMainLooper())
+    private val deliveryTimingRefresh = Runnable { refreshDeliveryTiming() }
     /**
      * Created in onCreate; used on the form result that marks a survey completed.
      */
@@ -261,7 +278,8 @@
     /**
      * Main rebind: stores the table and its details, configures the section list and header from
      * viewInfo, then writes jobInfo and the view model into the binding. Each table that passes
-     * the checks in onJobInserted ends up here.
+     * the checks in onJobInserted ends up here. Where delivery timing is shown, the bind also
+     * starts its refresh, replacing the one of the previous job.
      */
     private fun bindJobTable(table: JobTable) {
         jobTable = table
@@ -353,24 +371,7 @@
         // remaining minutes and the "deliverWithInNext" label; now at 10:45 gives -15, so the
         // label becomes "delayedBy" with a duration of 15.
         if (AndroidHelpers.packageNameContains("yum")) {
-            if (jobInfo.expectedTime != null) {
-                val expectedTime = jobInfo.expectedTime
-                val time = Date()
-                val remainingMinutes =
-                    TimeUnit.MILLISECONDS.toMinutes(expectedTime.time - time.time)
-                val duration: Int
-                if (remainingMinutes < 0L) {
-                    jobInfo.company = getLocalizedString("delayedBy")
-                    jobInfo.salary = themeColors.colorbackground
-                    duration = TimeUnit.MILLISECONDS.toMinutes(time.time - expectedTime.time)
-                        .toInt()
-                } else {
-                    jobInfo.company =
-                        BaseApplication.getLanguageValueFromKey("deliverWithInNext")
-                    duration = remainingMinutes.toInt()
-                }
-                jobInfo.age = AndroidHelpers.formatDurationMinutes(duration)
-            }
+            showDeliveryTiming(jobInfo)
             // A null amount shows the currency label followed by "0".
             jobInfo.notes =
                 if (jobInfo.collectableAmount == null) BaseApplication.getLanguageValueFromKey("currency") + "0" else getLocalizedString(
@@ -390,6 +391,55 @@
         if (!viewModel!!.isFeatureEnabled("JOB_STATUS_BUTTONS") && !readOnly) {
             ListViewHolder.populateDataForJobActions(sharedPref, binding!!.recyclerView, jobInfo, viewModel)
         }
+    }
+
+    /**
+     * Writes the delivery timing of the job into its text fields and, while the screen is visible
+     * and the job is still open, schedules the next refresh for the moment the shown minute
+     * changes. Label and delay come from one clock reading, so no minute is skipped between them.
+     * A job without an expected time keeps its fields and only ends the previous refresh.
+     */
+    private fun showDeliveryTiming(jobInfo: JobInfo) {
+        deliveryTimingHandler.removeCallbacks(deliveryTimingRefresh)
+        deliveryTimingJob = jobInfo
+        val expectedTime = jobInfo.expectedTime ?: return
+        val timing = DeliveryTiming.at(expectedTime.time, Date().time)
+        if (timing.isLate) {
+            jobInfo.company = getLocalizedString("delayedBy")
+            jobInfo.salary = themeColors.colorbackground
+        } else {
+            jobInfo.company =
+                BaseApplication.getLanguageValueFromKey("deliverWithInNext")
+        }
+        jobInfo.age = AndroidHelpers.formatDurationMinutes(timing.minutes)
+        if (deliveryTimingVisible && !jobInfo.isFinishedOrCancel) {
+            deliveryTimingHandler.postDelayed(deliveryTimingRefresh, timing.millisUntilChange)
+        }
+    }
+
+    /**
+     * Recomputes the timing of the recorded job and redraws it without a full rebind, so the
+     * section list and the action buttons are left alone. Does nothing when no job is recorded,
+     * when the job has no expected time, or when it is finished or cancelled.
+     */
+    private fun refreshDeliveryTiming() {
+        val jobInfo = deliveryTimingJob ?: return
+        if (jobInfo.expectedTime == null || jobInfo.isFinishedOrCancel) {
+            return
+        }
+        showDeliveryTiming(jobInfo)
+        // The fields are plain values, so the variable is set again to make the layout read them.
+        binding!!.jobInfo = jobInfo
+        binding!!.executePendingBindings()
+    }
+
+    /**
+     * Forgets the recorded job and drops any pending refresh; the text on screen stays as it is
+     * until the next bind.
+     */
+    private fun endDeliveryTiming() {
+        deliveryTimingHandler.removeCallbacks(deliveryTimingRefresh)
+        deliveryTimingJob = null
     }
 
     /**
@@ -478,7 +528,8 @@
      * A failed response shows its message. A success either opens the confirmation dialog for
      * package-specific states, or shows a green snackbar and, when needsRefresh is set and the
      * closing events do not contain the new state, remaps the table from the returned details and
-     * rebinds it through onJobInserted. Any exception is printed and otherwise ignored.
+     * rebinds it through onJobInserted. A success that finishes or cancels the job also ends the
+     * delivery timing refresh. Any exception is printed and otherwise ignored.
      */
     override fun onJobStatusDetails(surveyFormTable: SurveyFormTable?, response: ProcessorResponse<JobStatusDetails>) {
         try {
@@ -488,6 +539,11 @@
             }
             val jobStatusDetails = response.data
             val jobState = jobStatusDetails.jobState
+            // The bound job may still carry its old state here, so the refresh is ended
+            // explicitly instead of waiting for a rebind.
+            if (jobState == JobState.FINISHED || jobState == JobState.CANCEL) {
+                endDeliveryTiming()
+            }
             // Under one package-name match, every state except FINISHED asks for confirmation;
             // under another, only ARRIVING does.
             if (AndroidHelpers.packageNameContains("wellness") && jobState != JobState.FINISHED) {
@@ -822,12 +878,31 @@
         }
     }
 
+    /**
+     * Brings the delivery timing up to date at once, since it may have gone stale while the screen
+     * was hidden, and resumes its refresh.
+     */
     override fun onStart() {
         super.onStart()
-    }
-
+        deliveryTimingVisible = true
+        refreshDeliveryTiming()
+    }
+
+    /**
+     * Pauses the delivery timing refresh but keeps the job, so that onStart can resume it.
+     */
     override fun onStop() {
+        deliveryTimingVisible = false
+        deliveryTimingHandler.removeCallbacks(deliveryTimingRefresh)
         super.onStop()
+    }
+
+    /**
+     * Forgets the timed job with its view; a recreated view waits for bindJobTable.
+     */
+    override fun onDestroyView() {
+        endDeliveryTiming()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -940,4 +1015,40 @@
         val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application!!)
         return ViewModelProvider(this, factory).get(JobDetailViewModel::class.java)
     }
+
+    /**
+     * Delivery timing at one instant: whole minutes left, or whole minutes overdue when isLate is
+     * true, and the delay after which these values have to be computed again.
+     */
+    internal data class DeliveryTiming(
+        val isLate: Boolean,
+        val minutes: Int,
+        val millisUntilChange: Long
+    ) {
+        companion object {
+            /**
+             * Minutes are truncated, so a job counts as late only after a full minute overdue.
+             * The delay is always between 1 millisecond and one minute.
+             */
+            fun at(expectedMillis: Long, nowMillis: Long): DeliveryTiming {
+                val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+                val remaining = expectedMillis - nowMillis
+                if (remaining >= 0L) {
+                    // The shown minute drops just after the remaining time passes a whole minute.
+                    return DeliveryTiming(
+                        false,
+                        TimeUnit.MILLISECONDS.toMinutes(remaining).toInt(),
+                        remaining % minuteMillis + 1L
+                    )
+                }
+                val overdue = -remaining
+                val overdueMinutes = TimeUnit.MILLISECONDS.toMinutes(overdue)
+                return DeliveryTiming(
+                    overdueMinutes > 0L,
+                    overdueMinutes.toInt(),
+                    minuteMillis - overdue % minuteMillis
+                )
+            }
+        }
+    }
 }
